On the express interest screen, whether a description is expanded is held only by the view that shows it. After someone opens a long role description and scrolls, the reused view can show an unrelated role in full, and the role they opened can come back cut to two lines. The team description in the page header has the same weakness. Each role should keep its own expanded or collapsed state while scrolling, and so should the team description, for as long as the adapter lives. Everything should start collapsed to two lines, and tapping should work as it does now.

The role description has a click listener that switches between full text and two lines. When the view reports `isEllipsized`, the listener sets `maxLines` to `Int.MAX_VALUE` and puts the full description back. When the view is not ellipsized and its layout has more than 2 lines, it sets `maxLines` to 2 and puts the text back again. The only record of that choice is `maxLines` on the view itself.

That is a poor place for it, because this class is a `ListAdapter` and its row views are reused. The bind code around the role description refreshes the tag and the listener, but it does not touch `maxLines`. A view therefore carries the line limit of whichever role it showed before. The tag makes a tap act on the right role, yet the visible state still belongs to the previous one.

Take role A with a description that wraps to 5 lines and role B with one that wraps to 6. The user taps A, so its view gets `Int.MAX_VALUE`. If that view is then reused for B, B shows all 6 lines although nobody opened it, and the first tap on B collapses it. If A later binds into a view whose limit is 2, A is cut off again although the user opened it.

With the new lines, the tap on A stores A's `servingTeamRoleId` in a set. When the reused view binds B, B's id is not in the set, so `maxLines` becomes 2 and B starts collapsed. When A binds again, in any view, its id is found and `maxLines` becomes `Int.MAX_VALUE`. A second tap on A finds 5 lines, which is more than 2, so it collapses A and takes its id out of the set.

The simplest alternative is to reset `maxLines` to 2 on every bind. That stops B from inheriting A's state, but it also closes A whenever A is rebound, so half of the problem would remain. Turning off view reuse for these rows would hide both symptoms at the cost of the reason for using a recycling list. Remembering the state in the adapter fixes both directions with very little data.

I key the set by role id and not by position. Positions shift when a new list is submitted, and an expanded position 3 could then mean a different role. I choose `servingTeamRoleId` because it is probably what identifies one row, and `promotedIds`, a list of strings, is probably matched against it. If two rows ever shared that id they would expand together on their next bind, so its uniqueness is worth checking.

The page header needs the same treatment, because its team description uses the same toggle on a view that belongs to a row. Binding it sets the text but leaves `maxLines` alone, so the header can come back in another view with the wrong limit. There is only one team description, so one boolean, `isTeamDescriptionExpanded`, is enough. It is kept when `interestResponse` is replaced, which seems right because a fresh response most likely describes the same team.

Both listeners contain the same branches today, and adding state handling to each would double that repetition. I move the decision into `toggleDescription`, which takes the view, the full text and a callback that receives the new state. The part that writes to the view goes into `showDescription`, so binding and tapping apply a state in exactly the same way. The line count 2 becomes `COLLAPSED_LINES`, since the check and the limit must agree.

I keep the existing tests for what a tap does and do not decide from the stored state alone. A description that fits in two lines is neither ellipsized nor longer than 2 lines, so tapping it does nothing now. In `toggleDescription` that case returns before the callback runs, so no id is stored for it. The tap also still reads the role from the view tag, so the id that goes into the set belongs to the row currently shown.

`showDescription` sets `maxLines` first and `text` second, which is the order the listeners already use. It has to set the text while binding as well, because the view may be holding a shortened version from its earlier limit. The row's layout probably also fills in the description through data binding, and since that would be the same text, it should do no harm. The parameter accepts a null text, so the bind step is no stricter than a plain assignment to `text`.

The state lives as long as the adapter. `ExpressInterestFragment` constructs the adapter and keeps it in a `lateinit` property, so a newly constructed adapter starts with every description collapsed. Keeping the state beyond that would need saving and restoring from the fragment, which goes further than the scrolling problem. Ids of roles that leave the list stay in the set, which costs little and means a role that returns is still open. The constructor is unchanged, so its caller needs no adjustment. The explicit limit of 2 on a first bind matches the collapsed state that a tap already produces, and the layout most likely starts with the same limit.

A test should bind a long role, tap it, rebind the same holder to a second long role and check that `maxLines` is 2. It should then bind the first role into a different holder and expect `Int.MAX_VALUE`, and after another tap and rebind expect 2 again. A role with a one-line description should stay at a limit of 2 after a tap and a rebind. The same sequence should be run on row 0 for the team description. The views have to be laid out before each tap, because the toggle reads `layout.lineCount`.

@@ -4,7 +4,8 @@
  * selected, whose Boolean answer sets the checkbox. promotedIds decides where the
  * additional-opportunities header appears. Row 0 also fills the page header from interestResponse,
  * with team leaders that open a profile screen. Listeners read their row's position or data from
- * view tags set on each bind, so reused views act on their current item.
+ * view tags set on each bind, so reused views act on their current item. Which descriptions are
+ * expanded is remembered here and not in the views, so reuse neither loses nor leaks it.
  */
 package com.qualator.android.serving.expressinterest
 
@@ -35,7 +36,8 @@
 
 /**
  * With promotedIds null the additional header is never toggled, and interestResponse is read only
- * when row 0 binds, so a new value shows once that row is rebound.
+ * when row 0 binds, so a new value shows once that row is rebound. Descriptions start collapsed,
+ * and the ones a user expands stay expanded for the lifetime of this adapter.
  */
 class ExpressInterestAdapter(
     private val promotedIds: List<String>?,
@@ -46,6 +48,13 @@
 ), KoinComponent {
 
     private val picassoProfiles: PicassoProfilesImplementationInterface by inject()
+
+    // servingTeamRoleId of each role whose description is shown in full. Ids are used because
+    // positions shift when the list changes.
+    private val expandedRoleIds = mutableSetOf<String>()
+
+    // The same state for the single team description in the page header.
+    private var isTeamDescriptionExpanded = false
 
     inner class ViewHolder(val binding: ExpressInterestItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -107,18 +116,24 @@
             ""
         }
 
-        // Tapping the description toggles between the full text and two lines
+        // Tapping the description toggles between the full text and two lines. Each bind applies
+        // the remembered state, because a reused view still has the line limit of its last row.
         binding.roleDescription.tag = role
+        showDescription(
+            binding.roleDescription,
+            role.description,
+            expandedRoleIds.contains(role.servingTeamRoleId)
+        )
         // Reads the role from the view tag so a reused view expands the description of its current
         // row.
         binding.roleDescription.setOnClickListener {
-            it as TextViewEllipsized
-            if (it.isEllipsized) {
-                it.maxLines = Int.MAX_VALUE
-                it.text = (it.tag as TeamOpportunitiesRole).description
-            } else if (it.layout.lineCount > 2) {
-                it.maxLines = 2
-                it.text = (it.tag as TeamOpportunitiesRole).description
+            val currentRole = it.tag as TeamOpportunitiesRole
+            toggleDescription(it as TextViewEllipsized, currentRole.description) { expanded ->
+                if (expanded) {
+                    expandedRoleIds.add(currentRole.servingTeamRoleId)
+                } else {
+                    expandedRoleIds.remove(currentRole.servingTeamRoleId)
+                }
             }
         }
 
@@ -151,19 +166,18 @@
                     binding.pageHeaderTeamLeadHolder
                 )
             }
-            binding.pageHeaderTeamDescription.text = interest.teamDescription
+            showDescription(
+                binding.pageHeaderTeamDescription,
+                interest.teamDescription,
+                isTeamDescriptionExpanded
+            )
             binding.pageHeaderTitleTeamName.text = interest.teamName
             binding.pageHeaderTeamDescription.tag = interest.teamDescription
             // Same expand and collapse toggle as the role description, reading the full team
             // description from the tag.
             binding.pageHeaderTeamDescription.setOnClickListener {
-                it as TextViewEllipsized
-                if (it.isEllipsized) {
-                    it.maxLines = Int.MAX_VALUE
-                    it.text = it.tag as String
-                } else if (it.layout.lineCount > 2) {
-                    it.maxLines = 2
-                    it.text = it.tag as String
+                toggleDescription(it as TextViewEllipsized, it.tag as String) { expanded ->
+                    isTeamDescriptionExpanded = expanded
                 }
             }
         }
@@ -204,4 +218,35 @@
         }
         holder.addView(ll)
     }
+
+    /**
+     * Expands view if its text is cut off, or collapses it if it shows more than COLLAPSED_LINES,
+     * and passes the new state to onToggled. Text that fits is left alone and reports nothing.
+     */
+    private fun toggleDescription(
+        view: TextViewEllipsized,
+        fullText: CharSequence?,
+        onToggled: (Boolean) -> Unit
+    ) {
+        val expand = when {
+            view.isEllipsized -> true
+            view.layout.lineCount > COLLAPSED_LINES -> false
+            else -> return
+        }
+        showDescription(view, fullText, expand)
+        onToggled(expand)
+    }
+
+    /**
+     * Sets the line limit for the given state, then the full text, since view may still hold a
+     * shortened one.
+     */
+    private fun showDescription(view: TextView, fullText: CharSequence?, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        view.text = fullText
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 2
+    }
 }
